If someone types a long feedback description and then taps the back arrow or the system back key, the text is thrown away without warning. The same happens if they leave after a failed send and come back later. Feedback should not be lost that easily.

Unsent text should be kept as a draft and put back when the form is reopened for the same centre. Leaving a filled form should ask whether to keep or discard it. A draft typed for one centre must never show up for another. Once feedback is saved, the draft should be gone.

Today the form holds its two texts only in the two EditText views. The back arrow in the toolbar, `backBtn`, calls `finish()` directly, and the system back key takes the default path. Either way a form with a header like "Late fee" and a long description is closed on the spot, and the text is gone. The failure path has the same gap. When the request fails, the error listener hides the overlay, shows "No Internet Connectivity" and keeps the inputs "for a retry". That retry only works while the user stays on the screen. Once they leave to wait for a better connection, nothing of what they wrote survives.

The feature I want has two parts that serve one purpose. Typed feedback outlives the screen until it is either sent or deliberately discarded. The draft has to be stored somewhere that survives the activity and the process. The activity already reads the centre id from a private preferences file named "careercentre". A second private preferences file just for the draft follows that pattern and needs nothing new. I will not touch the "careercentre" file, because other parts of the program probably depend on its contents.

I save the draft in `onPause` and do not use a text watcher that writes on every keystroke. `onPause` runs when the activity loses the foreground for any reason. That covers pressing back, opening the hall of fame, switching apps and rotating the screen. It also runs before the process can be killed in the background. A text watcher would write to disk on every character and still need the same lifecycle hook to handle the discard choice, so `onPause` alone covers everything with one write per departure.

The draft stores three things: the centre id it was typed for, the raw header text and the raw description text. The centre id matters because `CareerCenterId` comes from shared preferences and can change if another centre signs in on the same device. Without the tag, a half-written complaint from one centre could appear in another centre's form and be posted under the other centre's id. The post itself puts `CareerCenterId` in the query string. When the form opens, I restore the draft only if its stored id equals the current `CareerCenterId`. Otherwise I clear it.

I store the texts untrimmed so the user gets back exactly what they typed, including line breaks in the description. The submit handler already trims before validating and sending. Whether a draft is worth keeping, though, is decided on trimmed text, the same test the submit handler applies. If both fields are blank or only spaces, saving clears any stored draft and writes nothing. Otherwise an empty form would leave a stale entry behind, and a draft made of spaces would reappear for no reason.

When the user leaves a form that has text, a dialog asks what to do with it. "Keep draft" just finishes, and the following `onPause` stores the texts. "Discard" sets a flag telling `onPause` to clear instead of save, then finishes. "Cancel" closes the dialog and leaves the user on the form. If both fields are blank, the back action behaves exactly as before and leaves immediately. The AlertDialog comes from appcompat, which the activity already uses for `AppCompatActivity` and the Toolbar. That keeps the dialog consistent with the theme and needs no new dependency.

To make both exits behave the same, the toolbar arrow no longer calls `finish()` itself. It calls `onBackPressed()`, which I override to decide between leaving at once and showing the dialog. With an empty form, the override calls `super.onBackPressed()`. That finishes the activity, just as the arrow does today. I override `onBackPressed` and do not register an OnBackPressedCallback. The override is the smallest change that catches both the arrow and the hardware key in this activity's plain listener style, and nothing else in the file uses the dispatcher.

The flag, `clearDraftOnLeave`, also covers success. When the reply equals the quoted success string, I set the flag and clear the draft straight away, before starting `CareerCenterMainNavigation` with the `feedback` extra and calling `finish()`. Clearing right there and also in `onPause` is deliberate. Clearing first means the draft is gone even if something stops `onPause` from seeing the flag, and the flag stops `onPause` from writing the sent texts back as a new draft. Any other reply keeps today's toast and leaves the form filled. With the flag still false, leaving afterwards stores the text as a draft, which is exactly the retry case this feature is for.

Here are two concrete cases. First, a user types header "Late fee" and description "Charged twice this month", then taps the back arrow. Today the activity finishes and both strings are lost. With the change, the dialog appears. Choosing "Keep draft" finishes the activity, and `onPause` writes the centre id, "Late fee" and "Charged twice this month" to the draft file. Reopening the form for the same centre fills both fields and places the header cursor at the end. Second, centre 12 leaves a draft and then centre 15 signs in. Today there is nothing to restore. With the change, the stored id 12 differs from 15, so the draft is cleared and the form opens empty.

Rotation needs some care. On a configuration change the activity pauses, and `onPause` saves the current texts. The new instance restores them from the draft in `onCreate`. The EditText views then run their own instance-state restore, which happens after `onCreate`, and they restore the same texts. Nothing is duplicated and nothing conflicts. Opening the hall of fame also passes through `onPause`, so the draft is written then as well. That is harmless and protects the text if the process dies while the user is on that screen.

One edge case stays as it is. Pressing back while a request is in flight still leaves, because I am not changing how the request and the overlay interact. If the user keeps the draft and the request later succeeds, the success branch clears the draft. The saved feedback therefore does not come back as a draft.

Callers see no change in signature. `CareerCenterMainNavigation` still opens the activity with a plain intent. The only difference it can notice is that the form may open prefilled, and the feedback extra on success is unchanged. The class reference in the start-home test still resolves. The request URL, its parameters, the success string, the toasts and the retry policy all stay the same, so the server sees exactly what it sees today.

The header comment at the top of the class describes the back and failure behaviour, so I extend it to say that unsent text is kept as a per-centre draft and that leaving a filled form asks first. A test should cover four things. The draft survives leaving with text and comes back for the same centre. It is dropped when the stored centre differs. It is cleared after the quoted success reply but kept after any other reply. Choosing "Discard" leaves nothing stored. A whitespace-only form should also leave no draft and exit without the dialog.

@@ -4,12 +4,16 @@
  * reply opens CareerCenterMainNavigation with the extra feedback set to 1 and closes this form.
  * Any other reply shows a toast and leaves the form filled for another try, and a network failure
  * shows a connectivity toast. The progress overlay is visible while the request is in flight, and
- * both callbacks hide it.
+ * both callbacks hide it. Unsent text is kept as a draft for the current centre and put back the
+ * next time the form opens. Leaving a filled form asks whether to keep or discard the draft, and a
+ * successful save clears it.
  */
 package co.seldezo.careercenter.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +55,20 @@
      * is stored.
      */
     int CareerCenterId;
+    /**
+     * Unsent texts are kept in their own preferences file, tagged with the centre id they were
+     * typed for, so a draft never appears in the form of another centre.
+     */
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the feedback is saved or the user discards it; onPause then clears the draft
+     * instead of storing the current texts.
+     */
+    boolean clearDraftOnLeave = false;
+    static final String DRAFT_PREFS = "feedbackdraft";
+    static final String DRAFT_CENTRE = "centreId";
+    static final String DRAFT_HEADER = "header";
+    static final String DRAFT_DESC = "desc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,8 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through the same path as the system back key, so a filled form asks first.
+                onBackPressed();
             }
         });
 
@@ -77,6 +97,8 @@
         submitButton = findViewById(R.id.submitButton);
         hallOfFame = findViewById(R.id.hallOfFame);
         progressBarLayout = findViewById(R.id.progressBarLayout);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +151,9 @@
                             // Calling finish afterwards keeps the submitted form off the back
                             // stack.
                             intent.putExtra("feedback", 1);
+                            // The sent texts must not come back as a draft.
+                            clearDraftOnLeave = true;
+                            clearDraft();
                             startActivity(intent);
                             finish();
                         } else {
@@ -148,4 +173,92 @@
         stringRequest.setRetryPolicy(SKVolley.getRetryPolicy(60, 1));
         queue.add(stringRequest);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (clearDraftOnLeave) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsent feedback")
+                .setMessage("Keep what you typed as a draft for next time?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the texts as the activity leaves.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraftOnLeave = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when either field holds more than spaces, the same test the submit button applies.
+     */
+    private boolean hasTypedText() {
+        return !edtHeader.getText().toString().trim().isEmpty()
+                || !edtDesc.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts a stored draft back into the form when it was typed for the current centre. A draft
+     * for another centre is dropped so it cannot be sent under the wrong id.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_CENTRE)) {
+            return;
+        }
+        if (draftPrefs.getInt(DRAFT_CENTRE, 0) != CareerCenterId) {
+            clearDraft();
+            return;
+        }
+        String header = draftPrefs.getString(DRAFT_HEADER, null);
+        String desc = draftPrefs.getString(DRAFT_DESC, null);
+        if (header != null) {
+            edtHeader.setText(header);
+            edtHeader.setSelection(header.length());
+        }
+        if (desc != null) {
+            edtDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Stores the texts as typed, untrimmed, with the centre id. A form holding only spaces leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        if (!hasTypedText()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putInt(DRAFT_CENTRE, CareerCenterId)
+                .putString(DRAFT_HEADER, edtHeader.getText().toString())
+                .putString(DRAFT_DESC, edtDesc.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
 }
